A single bad value can leave the offer wall locked for the rest of the session. If the model version from the server, or the one stored locally, is not a plain decimal integer, the version check throws inside the configuration callback. The dialog then never opens, and every later wall request is silently ignored. The same lock happens if the dialog is posted to an Activity that is already finishing. A wall request should always end in one of two ways: the dialog is shown, or the wall becomes requestable again.

`requestAddWall` sets `canAddWall` to false before anything else. The only path that sets it back to true is `closeDialog`, and that runs only after a dialog has been shown and closed. So any request that never reaches a visible dialog leaves the gate shut. After that, every further `requestAddWall` call falls through the `if (canAddWall)` check and does nothing. The caller's listener is not even stored.

The first way to get there is the model version check in `onOfferListLoaded`. It calls `Integer.parseInt` on both the server's `getModelVersion()` and the local `getModelVersion(context)` value. The surrounding check makes sure the server string is non-empty, but not that it is numeric. Nothing checks the local value at all, and it is probably empty or null on a fresh install. Take server "5" and local "3": today reportEvent is called and then `showDialog()` runs. Take server "5" and a local value that is null or "", or server "v5": `parseInt` throws `NumberFormatException` out of the callback. `showDialog()` is never reached, and the wall is locked for the life of the controller.

I considered wrapping the whole callback body in a try/finally so that `showDialog()` always runs. But that still lets the exception escape onto whatever thread delivers the callback, and it hides which step failed. The failure here is specific and expected: a version that cannot be compared. So I put the comparison in a small private helper. It parses both values, catches `NumberFormatException`, logs both strings through `logger.debug`, and returns false. "Not comparable" then means "no newer version", so reportEvent is skipped. That is the safe choice, because reporting on garbage data would send a version string the server may not expect. With this helper, server "5" against local "3" still returns true and reports. Server "5" against local null returns false. The config URLs are still stored and the dialog opens. `Integer.parseInt(null)` throws `NumberFormatException` rather than a NullPointerException, so null is covered by the same catch.

The second way is `showDialog` itself. It posts to the Activity's UI thread and calls `dialog.show()`. If the host Activity is finishing by the time the runnable runs, for example because the user backed out while the config request was in flight, showing a dialog on it fails. Even if it did not fail, no one would ever close that dialog. Either way `canAddWall` stays false. Inside the runnable I check `activity.isFinishing()` first. If it is finishing, I log, set `canAddWall` back to true, and return without building the view or dialog. Because this runs on the UI thread, the gate is reopened on the same thread where `closeDialog` normally reopens it, so this adds no new ordering concerns. I cast `context` to Activity once into a final local so the runnable can use it. The cast is unchanged from today, since the class already requires an Activity.

I do not call `onAddWallFailed` in the finishing case. That callback takes a `DomobOfferWallErrorInfo`, and this class has no way to build one. Elsewhere in the program, the request handler probably reports genuine request failures through that path already. A finishing Activity is more of a cancellation, so only the gate is restored.

Two comments become false and need mending. The `canAddWall` field comment says only `closeDialog` sets it back to true, which no longer holds. The `showDialog` Javadoc should mention the finishing case. I also extend the comment above the version comparison so it states that a non-integer value skips the report. The existing "5" against "3" example stays accurate.

Nothing callers use changes. `requestAddWall`, `showDialog`, `closeDialog`, `reportEvent` and `getAddWallListener` keep their signatures. The view still calls `closeDialog` and reads the listener, and the request handler still reads `getAddWallListener()`. The new helper is private.

A test should pin down the comparison cases: "5" against "3" is newer, "3" against "3" is not, and "5" against null, "" or "abc" returns false without throwing. It should also check that a config response with a non-numeric local version still leads to `showDialog` being called. Finally, with a finishing Activity, the dialog is never created and a second `requestAddWall` actually issues a new request.

@@ -33,8 +33,9 @@
 	private String publisherId;
 
 	/**
-	 * Gate that lets only one wall be requested or open at a time. requestAddWall clears it, and
-	 * only closeDialog sets it back to true.
+	 * Gate that lets only one wall be requested or open at a time. requestAddWall clears it.
+	 * closeDialog sets it back to true, and so does showDialog when the Activity is already
+	 * finishing and no dialog can be shown.
 	 */
 	boolean canAddWall = true;
 
@@ -147,8 +148,9 @@
 
 							// Versions are compared as integers. For example, server "5" against
 							// local "3" triggers reportEvent, while an equal or lower version does
-							// nothing.
-							if(Integer.parseInt(configResponse.getModelVersion())>Integer.parseInt(localModelVersion)){
+							// nothing. A value that is not a decimal integer, on either side,
+							// skips the report so that the dialog below still opens.
+							if(isNewerModelVersion(configResponse.getModelVersion(),localModelVersion)){
 								reportEvent(configResponse.getModelUrl(),configResponse.getModelVersion());
 							}
 						}
@@ -170,13 +172,20 @@
 
 	/**
 	 * Posts the work to the Activity's UI thread, so this method may be called from any thread.
-	 * Each call builds a new view and dialog and calls sendBack before show.
+	 * Each call builds a new view and dialog and calls sendBack before show. If the Activity is
+	 * already finishing, nothing is shown and the gate is reopened so a later request can run.
 	 */
 	public void showDialog() {
-		((Activity) context).runOnUiThread(new Runnable() {
+		final Activity activity = (Activity) context;
+		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (activity.isFinishing()) {
+					logger.debug("Activity is finishing, offer wall dialog is not shown");
+					canAddWall = true;
+					return;
+				}
 				view = new OfferWallView(context, OfferWallController.this);
 				dialog = new Dialog(context,
 						android.R.style.Theme_Translucent_NoTitleBar);
@@ -286,4 +295,18 @@
 	public void reportEvent(String apkUrl,String version){
 		ReportSender.send(apkUrl, DeviceIdProvider.getDeviceId(context),version,context);
 	}
+
+	/**
+	 * Returns true when serverVersion is a higher integer than localVersion. If either value
+	 * fails Integer.parseInt, including null, it counts as no newer version.
+	 */
+	private boolean isNewerModelVersion(String serverVersion, String localVersion) {
+		try {
+			return Integer.parseInt(serverVersion) > Integer.parseInt(localVersion);
+		} catch (NumberFormatException e) {
+			logger.debug("Model version not comparable, server:" + serverVersion
+					+ " local:" + localVersion);
+			return false;
+		}
+	}
 }
